Most operations in ResourceRepository that take a resource or resource id run against whichever account is selected when the work starts. A caller that holds a resource from a particular account cannot say so, so after an account switch a rename, trash or description update goes to the wrong account. Callers should be able to name the account for these operations, including folder creation, target operations and the conflict count, and a named account must never be replaced by the selected one. Observing a resource should stay on one account per subscription. Calls that name no account otherwise behave as today.

A resource belongs to one account, but most of this class ignores that. `moveToTrash`, `rename`, `updateDescription`, `getResourceGeo` and the others read `onlineStorageAccountManager.selectedAccount` themselves, at the moment their body runs. The caller passes a `ResourceBasic`, a `Resource` or a bare id, and nothing in the signature says which account it came from.

The suspend functions make the gap wider. `moveToTrashOrDelete`, `createDirectory` and `deleteFromTrash` read the selected account inside `withContext(ioDispatcher)`, so the lookup happens after the dispatch and not when the user taps. If the selection changes in between, the ids of one account go to the client of another. Background work has the same problem without any race, because it may concern an account that is not selected at all.

Suppose resource `r1` belongs to account A, and B is selected by the time `rename(r1, "Holiday")` runs. Today `hasNameConflictsExcludingSelf` receives B's `accountId`, so the check looks for a clash in the wrong account, and `performRename` then goes to B's client with an id from A. With the new optional argument, `rename(r1, "Holiday", idOfA)` resolves A once and uses it for both the conflict check and the request. `rename(r1, "Holiday")` still uses B, as it does now.

The program already has a convention for this. The mail drop upload passes an account id to `directoryExists`, and the push handler passes one when it fetches a non-cached resource. I follow that shape with a trailing `accountId: AccountId? = null`, where null means the selected account. Existing calls pass their arguments by position and stop before the new parameter, so they compile unchanged.

I considered reading the selected account before `withContext`, which would shorten the race without touching any signature. It would not help a caller whose resource belongs to a different account from the start, and it would move the lookup onto the caller's thread. Deriving the account from the resource would be neater, but nothing in these functions suggests that `ResourceBasic` carries one, and several operations receive only an id string.

The lookup goes into two private helpers. `findAccount` returns the named account, or the selected one when no id is given, and `requireAccount` throws `IllegalStateException` with `ACCOUNT_UNAVAILABLE_ERROR` when that yields null. The rule that matters is in `findAccount`: it branches on whether an id was given and does not chain the two lookups with an elvis operator. With a chain, a named account that has since been signed out would silently turn into the selected one, which is exactly the mistake I want to rule out. I expect `getAccount` to return null for an unknown id, and that still has to be checked.

Each function keeps its present way of reporting a missing account, and a named account that cannot be found is reported the same way. `getResourceName` still returns an empty string, `createMomentsDirectory` still returns an `AccountUnavailableException` as an error result, and `performTargetOperation` still does nothing. `moveToTrashOrDelete` and `updateDescription` currently use `!!` and so fail with a `NullPointerException`. I would like them to match `moveToTrash`, but that changes what callers can catch and is a separate decision, so the `!!` stays.

`rename` has a trap. Its body runs inside `selectedAccount?.run { ... }`, where the bare name `accountId` means the property of the account. Once the function has a parameter of the same name, Kotlin resolves the bare name to the parameter, because local names win over members of an implicit receiver. That would hand a nullable and usually null value to the conflict check. I therefore replace the `run` block with a local `account` and write `account.accountId` explicitly. The conflict check still comes before the request and throws the same `GENERAL_FILE_NAME_CONFLICT`.

`deleteFromTrash` and `performTargetOperation` also use `run` on the account, but they do not read `accountId` inside the block, so only the receiver expression changes there. The order of deletions stays as it is, one request per resource.

`getResourceFlowable` needs more than a parameter. It reads `selectedAccountId!!` twice, once in the `Maybe` that emits the cached resource and once in the callable that asks the API. If A is selected for the first read and B for the second, one subscriber receives A's cached resource followed by the result of asking B for the same id. I resolve the id once inside `Flowable.defer` and let both steps use it, so the second step asks A as well. This also applies to callers that name no account, and it is the one intended difference for them.

I use `defer` because resolving the id directly in the function body would change when it happens. Today nothing is read until someone subscribes, and a missing account arrives as an error in the stream. `defer` keeps both properties: it runs on subscription and turns an exception from its block into an error signal. A second subscription resolves the account again, so a screen that resubscribes after an account switch still gets the newly selected account.

For `createDirectory` and `createMomentsDirectory` the parent id is the resource in question, so they take the account too. In the moments case `directoryExists` already receives `account.accountId`, so the existence check and the creation follow the named account together. `getNumberOfConflictingItems` only needs an id, so it uses `accountId ?: onlineStorageAccountManager.selectedAccountId` and looks up no account. It belongs in this change because its count is probably shown just before `performTargetOperation` runs, and the two should be able to talk about the same account.

Emptying the trash and counting by mime type take no resource or resource id. They act on the account as a whole, so nothing can mismatch there, and I leave them on the selected account. The view models can start passing an id in a later step, where they know which account their resources came from. Until then, only the `getResourceFlowable` behaviour changes in practice.

Tests should use two accounts with separate clients and select B. Naming A in `moveToTrash`, `rename`, `updateDescription` and `deleteFromTrash` must reach A's client and never B's, and omitting the id must reach B's. Naming an unknown account must make `moveToTrash` throw `IllegalStateException` with no client called. For `rename`, the conflict check must receive A's id. For `getResourceFlowable`, the test should switch the selection between the cached item and the API step, and check that both use the first account.

@@ -46,14 +46,39 @@
     }
 
     /**
+     * Finds the account an operation has to run on.
+     *
+     * A requested account that cannot be found is never replaced by the selected account, because
+     * the resources of one account must not be handled by another.
+     *
+     * @param [accountId] - the requested account, or null for the selected account
+     * @return the account, or null if it is not available
+     */
+    private fun findAccount(accountId: AccountId?): OnlineStorageAccount? =
+        if (accountId != null) {
+            onlineStorageAccountManager.getAccount(accountId)
+        } else {
+            onlineStorageAccountManager.selectedAccount
+        }
+
+    /**
+     * Same as [findAccount], for operations that cannot go on without an account.
+     *
+     * @param [accountId] - the requested account, or null for the selected account
+     * @throws [IllegalStateException] - if account is not available
+     */
+    private fun requireAccount(accountId: AccountId?): OnlineStorageAccount =
+        findAccount(accountId) ?: throw IllegalStateException(ACCOUNT_UNAVAILABLE_ERROR)
+
+    /**
      * Moves resources to trash
      *
      * @param [resources] - which to move
+     * @param [accountId] - account that owns the resources, if null, the selected account is used
      * @throws [IllegalStateException] - if account is not available
      */
-    fun moveToTrash(resources: Iterable<ResourceBasic>) {
-        val account = onlineStorageAccountManager.selectedAccount
-            ?: throw IllegalStateException(ACCOUNT_UNAVAILABLE_ERROR)
+    fun moveToTrash(resources: Iterable<ResourceBasic>, accountId: AccountId? = null) {
+        val account = requireAccount(accountId)
         // The first resource's parent is passed as the parent for every id, so all resources are
         // expected to share one parent. With an empty iterable the parent is null and the id array
         // is empty.
@@ -63,10 +88,11 @@
     /**
      * Retrieve the resource name given its [resourceId]
      * @param resourceId of the resource.
+     * @param accountId of the account that owns the resource. If null, the selected account is used.
      * @return the name of the resource with given id. Otherwise, an empty String.
      */
-    fun getResourceName(resourceId: String) : String {
-        val account: OnlineStorageAccount? = onlineStorageAccountManager.selectedAccount
+    fun getResourceName(resourceId: String, accountId: AccountId? = null) : String {
+        val account: OnlineStorageAccount? = findAccount(accountId)
         // The result stays empty when there is no account, no matching row, or the query throws.
         // Callers cannot tell these cases apart from a real empty name.
         var resourceName : String = ""
@@ -93,19 +119,26 @@
         return resourceName
     }
 
-    suspend fun moveToTrashWithIoContext(resources: Iterable<ResourceBasic>): Unit = withContext(ioDispatcher) {
-        moveToTrash(resources)
-    }
-
-    suspend fun moveToTrashOrDelete(resource: ResourceBasic): Unit = withContext(ioDispatcher) {
+    suspend fun moveToTrashWithIoContext(
+        resources: Iterable<ResourceBasic>,
+        accountId: AccountId? = null
+    ): Unit = withContext(ioDispatcher) {
+        moveToTrash(resources, accountId)
+    }
+
+    suspend fun moveToTrashOrDelete(
+        resource: ResourceBasic,
+        accountId: AccountId? = null
+    ): Unit = withContext(ioDispatcher) {
+        // This throws NullPointerException when the account is not available, unlike moveToTrash,
+        // which throws IllegalStateException.
+        val account = findAccount(accountId)!!
         // A resource whose parent is the trash alias is deleted permanently. Anything else is only
         // moved to trash.
         if (isInsideTrash(resource)) {
-            // This throws NullPointerException when no account is selected, unlike moveToTrash,
-            // which throws IllegalStateException.
-            onlineStorageAccountManager.selectedAccount!!.restFsClient.performDeleteFromTrash(resource.resourceId)
+            account.restFsClient.performDeleteFromTrash(resource.resourceId)
         } else {
-            onlineStorageAccountManager.selectedAccount!!.restFsClient.performMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
+            account.restFsClient.performMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
         }
     }
 
@@ -117,37 +150,39 @@
      *
      * @param [resource] - which to rename
      * @param [newName] - resource new name
+     * @param [accountId] - account that owns the resource, if null, the selected account is used
      * @throws [IllegalStateException] - if account is not available
      */
-    fun rename(resource: Resource, newName: String) {
-        onlineStorageAccountManager.selectedAccount?.run {
-            // The local conflict check skips the resource itself, so renaming to the current name
-            // does not count as a conflict.
-            if (ResourceHelper.hasNameConflictsExcludingSelf(
-                    context.contentResolver,
-                    resource.parentResourceId,
-                    resource.resourceId,
-                    newName,
-                    accountId
-                )
-            ) {
-                // This is thrown before any server call, so a local name clash never reaches
-                // performRename.
-                throw SmartDriveException(ErrorType.GENERAL_FILE_NAME_CONFLICT)
-            }
-
-            restFsClient.performRename(resource.resourceId, resource.parentResourceId, newName)
-        } ?: throw IllegalStateException(ACCOUNT_UNAVAILABLE_ERROR)
+    fun rename(resource: Resource, newName: String, accountId: AccountId? = null) {
+        val account = requireAccount(accountId)
+
+        // The local conflict check skips the resource itself, so renaming to the current name
+        // does not count as a conflict.
+        if (ResourceHelper.hasNameConflictsExcludingSelf(
+                context.contentResolver,
+                resource.parentResourceId,
+                resource.resourceId,
+                newName,
+                account.accountId
+            )
+        ) {
+            // This is thrown before any server call, so a local name clash never reaches
+            // performRename.
+            throw SmartDriveException(ErrorType.GENERAL_FILE_NAME_CONFLICT)
+        }
+
+        account.restFsClient.performRename(resource.resourceId, resource.parentResourceId, newName)
     }
 
     /**
      * Updates the description of the resource
      * @param [resource] - for which to update the description
      * @param [newDescription] - the description for the resource
+     * @param [accountId] - account that owns the resource, if null, the selected account is used
      */
     @Throws(SmartDriveException::class)
-    fun updateDescription(resource: Resource, newDescription: String) {
-        onlineStorageAccountManager.selectedAccount!!.restFsClient.performUpdateDescription(resource.resourceId, newDescription)
+    fun updateDescription(resource: Resource, newDescription: String, accountId: AccountId? = null) {
+        findAccount(accountId)!!.restFsClient.performUpdateDescription(resource.resourceId, newDescription)
     }
 
     suspend fun getNonCachedResourceWithIoContext(
@@ -213,21 +248,29 @@
      * @return [Result]
      * <br>[Result.Success] holds the resource
      * <br>[Result.Error]  holds the throwable
-     */
-    fun getResourceFlowable(resourceId: String): Flowable<Result<Resource, Exception>> {
-        // The first Maybe emits the cached resource, or completes empty when there is none. The
-        // API result is then always concatenated, so subscribers can get two items: the cached
-        // value first and the fresh one after.
-        return Maybe.create<Result<Resource, Exception>> {
-            val selectedAccountId = onlineStorageAccountManager.selectedAccountId!!
-            val accountFolder = getResourceFromDb(selectedAccountId, resourceId)
-            // onSuccess and onComplete are exclusive. If a cached resource exists, only onSuccess
-            // fires; otherwise only onComplete fires.
-            accountFolder?.run { it.onSuccess(Result.Success(accountFolder)) }?:it.onComplete()
-        }.concatWith(Maybe.fromCallable {
-            val selectedAccountId = onlineStorageAccountManager.selectedAccountId!!
-            getResourceResultFromApi(selectedAccountId, resourceId);
-        })
+     * @param [accountId] account that owns the resource, if null, the selected account is used
+     */
+    fun getResourceFlowable(
+        resourceId: String,
+        accountId: AccountId? = null
+    ): Flowable<Result<Resource, Exception>> {
+        // The account is resolved once per subscription, so the cached value and the API result
+        // belong to the same account even if the selection changes in between.
+        return Flowable.defer {
+            val resourceAccountId = accountId ?: onlineStorageAccountManager.selectedAccountId!!
+
+            // The first Maybe emits the cached resource, or completes empty when there is none. The
+            // API result is then always concatenated, so subscribers can get two items: the cached
+            // value first and the fresh one after.
+            Maybe.create<Result<Resource, Exception>> {
+                val accountFolder = getResourceFromDb(resourceAccountId, resourceId)
+                // onSuccess and onComplete are exclusive. If a cached resource exists, only
+                // onSuccess fires; otherwise only onComplete fires.
+                accountFolder?.run { it.onSuccess(Result.Success(accountFolder)) }?:it.onComplete()
+            }.concatWith(Maybe.fromCallable {
+                getResourceResultFromApi(resourceAccountId, resourceId)
+            })
+        }
     }
 
     @WorkerThread
@@ -272,26 +315,25 @@
     }
 
     @Throws(SmartDriveException::class)
-    fun getResourceGeo(resourceId: String): UiGeo {
-        val account = onlineStorageAccountManager.selectedAccount
-        if(account != null) {
-            val link = account.restFsClient.performGetResourceGeo(resourceId)
-            return link.uiGeo!!
-        } else {
-            throw IllegalStateException(ACCOUNT_UNAVAILABLE_ERROR)
-        }
+    fun getResourceGeo(resourceId: String, accountId: AccountId? = null): UiGeo {
+        val link = requireAccount(accountId).restFsClient.performGetResourceGeo(resourceId)
+        return link.uiGeo!!
     }
 
     /**
      * Create directory
      * @param parentResourceId
      * @param folderName
+     * @param accountId if null, the selected account is used
      * @return true if directory was created
      */
-    suspend fun createDirectory(parentResourceId: String, folderName: String): Boolean {
+    suspend fun createDirectory(
+        parentResourceId: String,
+        folderName: String,
+        accountId: AccountId? = null
+    ): Boolean {
         return withContext(ioDispatcher) {
-            val account = onlineStorageAccountManager.selectedAccount
-                ?: throw IllegalStateException(ACCOUNT_UNAVAILABLE_ERROR)
+            val account = requireAccount(accountId)
 
             // The existence check uses local data only. A folder created elsewhere and not yet
             // synced would not be found here.
@@ -310,11 +352,16 @@
      * @param folderName
      * @return [Result.Success] with the value returned for the created container.
      * Returns [DirectoryCreationException] if the folder already exists or could not be created,
-     * [AccountUnavailableException] if no account is selected.
-     */
-    suspend fun createMomentsDirectory(parentResourceId: String, folderName: String): Result<String, Exception> {
+     * [AccountUnavailableException] if the account is not available.
+     * @param accountId if null, the selected account is used
+     */
+    suspend fun createMomentsDirectory(
+        parentResourceId: String,
+        folderName: String,
+        accountId: AccountId? = null
+    ): Result<String, Exception> {
         return withContext(CoroutineName("createMomentsDirectory") + ioDispatcher) {
-            val account = onlineStorageAccountManager.selectedAccount
+            val account = findAccount(accountId)
                 ?: return@withContext Result.Error(AccountUnavailableException())
 
             if (directoryExists(parentResourceId, folderName, account.accountId)) {
@@ -420,9 +467,13 @@
 
     /**
      * Deletes "resources" from the trash.
-     */
-    suspend fun deleteFromTrash(resources: Iterable<ResourceBasic>) = withContext(ioDispatcher) {
-        onlineStorageAccountManager.selectedAccount?.run {
+     * @param accountId if null, the selected account is used
+     */
+    suspend fun deleteFromTrash(
+        resources: Iterable<ResourceBasic>,
+        accountId: AccountId? = null
+    ) = withContext(ioDispatcher) {
+        findAccount(accountId)?.run {
             restFsClient?.run {
                 // Items are deleted one call at a time. A failure partway stops the loop, and
                 // earlier deletions are not rolled back.
@@ -440,11 +491,12 @@
      */
     suspend fun performTargetOperation(
             performer : GenericTargetOperationPerformer,
-            conflictResolution: TargetOperationConflictResolution
+            conflictResolution: TargetOperationConflictResolution,
+            accountId: AccountId? = null
     ) = withContext(ioDispatcher) {
-        // When no account is selected, this silently does nothing and returns null instead of
+        // When the account is not available, this silently does nothing and returns null instead of
         // throwing.
-        onlineStorageAccountManager.selectedAccount?.run {
+        findAccount(accountId)?.run {
             restFsClient?.let {
                 performer.performTargetOperationSynchronous(
                         it,
@@ -456,15 +508,19 @@
 
     /**
      * The returned count includes only the names that clash in the target folder, not the total
-     * number of items passed in.
-     */
-    fun getNumberOfConflictingItems(toResKey: String, resources: List<Resource>): Int {
+     * number of items passed in. If accountId is null, the selected account is used.
+     */
+    fun getNumberOfConflictingItems(
+            toResKey: String,
+            resources: List<Resource>,
+            accountId: AccountId? = null
+    ): Int {
         //Check for conflicting names in target folder
         val conflictedItems: Map<String, String> = ResourceHelper.getConflictedItems(
                 context.contentResolver,
                 toResKey,
                 getListOfNormalizedNames(resources),
-                onlineStorageAccountManager.selectedAccountId
+                accountId ?: onlineStorageAccountManager.selectedAccountId
         )
         return conflictedItems.size
     }
